In the "my follow" list, an ad whose material list holds more than three entries gets a picture row with zero height. The size checks only cover one, two and three materials, so nothing is loaded and the row collapses. Such ads should show their first three materials the way a three-material ad does, and each picture should open its own material. The picture-row sizing is also copied by hand into every picture branch. That makes this kind of gap easy to miss, so all picture layouts should follow one sizing rule.

The ad branch of showImage starts with width and height both set to 0. It then sets width only in three exact cases: material size 3, 2 and 1. After those cases it always runs height = width * 9 / 16 and writes the result into the layout params of ll_pic. An ad with four or more materials enters the outer material check, matches none of the size branches, and ends with a height of 0 written to ll_pic. None of its slots are loaded. They may still hold images from a recycled row, but at zero height they cannot be seen. The ad's title and tag are set in convert from material 0, so the row shows text and a tag over an empty strip. This is a real gap in the present lines and not a guarded case.

The three size branches also repeat the same work. Each one sets the same slot visibility, calls ImageLoader.load once per slot, and attaches an anonymous listener for each slot index. There is also a slip in the single-material branch. It hides iv_pic1 and then attaches the index-0 listener to iv_pic1, not to the visible iv_pic2. A tap on the picture only works because the generic row handler from convert is still on iv_pic2 and also passes index 0. The result is correct, but only by accident.

The slot-width formula is written out once per column count in each place that needs it. That is the ad branch, the video branch, the one-image dynamic case, the two-image and three-plus-image cases, and the final pic-or-cover case. Each place computes the screen width minus two scaled 24 margins minus one scaled 20 gap per pair of neighbours, divides by the column count, and writes 16:9 of that into ll_pic. Because the same expression is repeated so often, a new case like "more than three" is easy to leave without a width.

I want the ad branch to bind materials as a short, capped sequence rather than three hand-written cases. The column count becomes the smaller of the material count and 3. That count picks which slot ids are used: all three for three, the left pair with iv_pic3 hidden for two, and the middle slot with iv_pic1 and iv_pic3 hidden for one. These are the same visibility choices the present branches make. One loop then loads material i into slot i and gives that slot a listener passing i to choseGotoAdType. For a single material this attaches the index-0 listener to iv_pic2, the slot that is actually shown, and no longer to the hidden iv_pic1.

The width rule moves into one small method that takes a column count. It returns the screen width minus the two scaled 24 margins and (columns − 1) scaled 20 gaps, divided by the count. A second method writes 16:9 of that width into ll_pic. This keeps the existing order of multiplying by 9 and then dividing by 16. For three columns the old expression subtracts getPercentWidthSize(20) * 2, and (3 − 1) times the same value is the same int. For two columns it is multiplied by 1, and for one column by 0. Every branch therefore keeps exactly the pixel values it gets today.

I also considered a smaller fix: change the size == 3 check to size >= 3 and leave the rest as it is. That would close the collapse. But the ad branch would stay at about ninety lines of near-identical listeners, the misplaced single-material listener would remain, and the sizing formula would still be copied into six places. The next branch that forgets to set a width would collapse the same way. Putting the sizing rule in one place removes that failure mode for every picture branch, so the cost of the larger change is worth it.

For an example, I take a 1080 px screen where the scaled margin is 24 and the scaled gap is 20. An ad with four materials today gets width 0 and height 0, so ll_pic is 0 px tall. With the new code it gets columns = 3 and a slot width of (1080 − 48 − 40) / 3 = 330. The height is 330 * 9 / 16 = 185. Materials 0, 1 and 2 are loaded into iv_pic1, iv_pic2 and iv_pic3, with listeners for indices 0, 1 and 2. Material 3 is not shown.

A two-material ad gives the same result before and after. Slot width is (1080 − 48 − 20) / 2 = 506, height is 284, and iv_pic3 is hidden. A one-material ad gets a width of 1032 and a height of 580 in both versions. The only difference for it is which view carries the index-0 listener, and a tap opens the same target as before.

The video branch, the one-image dynamic case and the final pic-or-cover case all use a single full-width slot. Each of them now sets the row height through the shared method with one column. The ImageView lookup and image load in each branch stay where they are. The two-image case uses two columns and the three-or-more case uses three. Their visibility settings, overlay counters and image loads are not touched.

Some things stay exactly as they are. The ad branch that hides ll_pic when the material list is null or empty is unchanged. The convert code that picks the ad tag from material 0 and sets the ad title from material 0 is also unchanged. choseGotoAdType still reads item.getMaterial().get(type). The loop only passes indices below the capped column count, so it can never ask for a material that does not exist. The generic row handler still covers taps outside the pictures and still passes index 0.

One edge case is a list whose material entries contain a null material_url. It reaches ImageLoader.load in the same way it does today, because the loop passes the value through unchanged. Another is an ad with more than three materials. I do not add a counter overlay for it, because the overlay views are used only for image lists, and the task is to stop the collapse, not to design a new badge. iv_shadow keeps whatever the reset gave it for ads, as it does now.

The comments need updating. The explanation of the slot-width formula and its worked example move onto the new width method, where they describe the one rule that every branch now follows. The ad branch comment now says that longer lists show their first three materials, and that each visible slot carries its own index. The old note saying that single-material taps reach material 0 through the row handler is dropped, because that is no longer how the tap is wired.

A test of the adapter should bind an ad with four materials and check that ll_pic's height is greater than zero and equals 16:9 of the three-column slot width. It should also check that all three slots are visible and that a click on iv_pic3 leads to material 2. A second case should bind a single-material ad and check that iv_pic1 and iv_pic3 are hidden and that a click on iv_pic2 leads to material 0. Heights for the two-image, three-image, video and cover rows should also be checked against the values computed before the change, to confirm that the shared width method gives the same pixel values.

Nothing public changes. setAdapterType, setShowMakeTop and the constructor keep their signatures, and the new methods are private. The only visible differences for a user are that ads with more than three materials now show three pictures and not an empty strip, and that each of those pictures opens its own material.

@@ -442,94 +442,39 @@
     private void showImage(BaseViewHolder helper, MyFollow item) {
         //广告
         if (TextUtils.equals("ad", item.getMold())) {
-            //记录图片的宽，高
-            int width = 0;
-            int height = 0;
-            // Slot width is the screen width minus two scaled 24 side margins and one scaled 20
-            // gap between neighbouring pictures, divided by the picture count. If those scaled
-            // values were 24 and 20 on a 1080 px screen, three materials give (1080 − 48 − 40) / 3
-            // = 330 px.
-            if (item.getMaterial() != null && item.getMaterial().size() > 0) {
-                //设置显示的图片宽度
-                if (item.getMaterial().size() == 3) {
-                    //设置显示的图片宽度
-                    width = (UiUtils.getScreenWidth(mContext) - AutoUtils.getPercentWidthSize(24) * 2 - AutoUtils.getPercentWidthSize(20) * 2) / 3;
-                    // Materials map in order to the three slots. Each slot's listener passes its
-                    // own index, so choseGotoAdType opens that material's target.
-                    ImageLoader.load(mContext, item.getMaterial().get(0).getMaterial_url(), (ImageView) helper.getView(R.id.iv_pic1));
-                    ImageLoader.load(mContext, item.getMaterial().get(1).getMaterial_url(), (ImageView) helper.getView(R.id.iv_pic2));
-                    ImageLoader.load(mContext, item.getMaterial().get(2).getMaterial_url(), (ImageView) helper.getView(R.id.iv_pic3));
-
-                    helper.getView(R.id.iv_pic1).setOnClickListener(new View.OnClickListener() {
+            List<MyFollow.AdMaterial> materials = item.getMaterial();
+            if (materials != null && materials.size() > 0) {
+                // Up to three materials are shown, one per slot in list order. A longer list shows
+                // its first three like a three-material ad instead of collapsing the row.
+                int columns = Math.min(materials.size(), 3);
+                int[] slotIds;
+                if (columns == 3) {
+                    slotIds = new int[]{R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3};
+                } else if (columns == 2) {
+                    helper.setVisible(R.id.iv_pic3, false);
+                    slotIds = new int[]{R.id.iv_pic1, R.id.iv_pic2};
+                } else {
+                    // A single material takes the middle slot at the full content width.
+                    helper.setVisible(R.id.iv_pic1, false)
+                            .setVisible(R.id.iv_pic3, false);
+                    slotIds = new int[]{R.id.iv_pic2};
+                }
+
+                // Each visible slot gets its own listener carrying its material index, so
+                // choseGotoAdType opens that material's target.
+                for (int i = 0; i < slotIds.length; i++) {
+                    final int index = i;
+                    ImageView slot = helper.getView(slotIds[i]);
+                    ImageLoader.load(mContext, materials.get(i).getMaterial_url(), slot);
+                    slot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            choseGotoAdType(item, 0);
+                            choseGotoAdType(item, index);
                         }
                     });
-
-                    helper.getView(R.id.iv_pic2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            choseGotoAdType(item, 1);
-                        }
-                    });
-
-
-                    helper.getView(R.id.iv_pic3).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            choseGotoAdType(item, 2);
-                        }
-                    });
-
-
-                } else if (item.getMaterial().size() == 2) {
-                    // Two materials hide the third slot and use one gap: (1080 − 48 − 20) / 2 =
-                    // 506 px with the same assumed values.
-                    helper.setVisible(R.id.iv_pic3, false);
-                    //设置显示的图片宽度
-                    width = (UiUtils.getScreenWidth(mContext) - AutoUtils.getPercentWidthSize(24) * 2 - AutoUtils.getPercentWidthSize(20)) / 2;
-                    ImageLoader.load(mContext, item.getMaterial().get(0).getMaterial_url(), (ImageView) helper.getView(R.id.iv_pic1));
-                    ImageLoader.load(mContext, item.getMaterial().get(1).getMaterial_url(), (ImageView) helper.getView(R.id.iv_pic2));
-
-                    helper.getView(R.id.iv_pic1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            choseGotoAdType(item, 0);
-                        }
-                    });
-
-                    helper.getView(R.id.iv_pic2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            choseGotoAdType(item, 1);
-                        }
-                    });
-
-                } else if (item.getMaterial().size() == 1) {
-                    // A single material is shown in the middle slot at the full content width,
-                    // 1032 px in the same example. Taps on it reach material 0 through the row
-                    // handler set in convert.
-                    helper.setVisible(R.id.iv_pic1, false)
-                            .setVisible(R.id.iv_pic3, false);
-                    //设置显示的图片宽度
-                    width = UiUtils.getScreenWidth(mContext) - AutoUtils.getPercentWidthSize(24) * 2;
-                    ImageLoader.load(mContext, item.getMaterial().get(0).getMaterial_url(), (ImageView) helper.getView(R.id.iv_pic2));
-
-                    helper.getView(R.id.iv_pic1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            choseGotoAdType(item, 0);
-                        }
-                    });
-
-                }
-
-                // Integer arithmetic truncates: 330 * 9 / 16 = 185, 506 gives 284 and 1032 gives
-                // 580. Multiplying first keeps precision that width / 16 * 9 would lose; 1032
-                // would give 576.
-                height = width * 9 / 16;
-                helper.getView(R.id.ll_pic).getLayoutParams().height = height;
+                }
+
+                setPicRowHeight(helper, columns);
             } else {
                 // An ad with a null or empty material list hides the whole picture row.
                 helper.setVisible(R.id.ll_pic, false);
@@ -621,9 +566,7 @@
                     .setVisible(R.id.iv_pic3, false);
 
             ImageView pic = helper.getView(R.id.iv_pic2);
-            int width = UiUtils.getScreenWidth(mContext) - AutoUtils.getPercentWidthSize(24) * 2;
-            int height = width * 9 / 16;
-            helper.getView(R.id.ll_pic).getLayoutParams().height = height;
+            setPicRowHeight(helper, 1);
 
             if (!TextUtils.isEmpty(item.getCover_image())) {
                 ImageLoader.load(mContext, item.getCover_image(), pic);
@@ -650,9 +593,7 @@
                             .setVisible(R.id.iv_pic3, false);
 
                     ImageView pic = helper.getView(R.id.iv_pic2);
-                    int width = UiUtils.getScreenWidth(mContext) - AutoUtils.getPercentWidthSize(24) * 2;
-                    int height = width * 9 / 16;
-                    helper.getView(R.id.ll_pic).getLayoutParams().height = height;
+                    setPicRowHeight(helper, 1);
                     ImageLoader.load(mContext, item.getImage().get(0), pic);
                 } else {
                     helper.setVisible(R.id.ll_pic, false);
@@ -662,9 +603,7 @@
             } else if (item.getImage() != null && item.getImage().size() == 2) {
                 // Two images use the two-column width. The live and play overlays are hidden
                 // because nothing on this path is a video.
-                int width = (UiUtils.getScreenWidth(mContext) - AutoUtils.getPercentWidthSize(24) * 2 - AutoUtils.getPercentWidthSize(20)) / 2;
-                int height = width * 9 / 16;
-                helper.getView(R.id.ll_pic).getLayoutParams().height = height;
+                setPicRowHeight(helper, 2);
                 helper.setVisible(R.id.img_content, false)
                         .setVisible(R.id.stv_article_pic_total, false)
                         .setVisible(R.id.stv_aiyo_pic_total, false)
@@ -681,9 +620,7 @@
             } else if (item.getImage() != null && item.getImage().size() >= 3) {
                 // Three or more images always fill all three slots with the first three, and any
                 // extra images appear only as a count.
-                int width = (UiUtils.getScreenWidth(mContext) - AutoUtils.getPercentWidthSize(24) * 2 - AutoUtils.getPercentWidthSize(20) * 2) / 3;
-                int height = width * 9 / 16;
-                helper.getView(R.id.ll_pic).getLayoutParams().height = height;
+                setPicRowHeight(helper, 3);
 
                 helper.setVisible(R.id.img_content, false)
                         .setVisible(R.id.stv_article_pic_total, false)
@@ -727,12 +664,29 @@
                     .setVisible(R.id.iv_shadow, false)
                     .setVisible(R.id.iv_pic3, false);
             ImageView pic = (ImageView) helper.getView(R.id.iv_pic2);
-            int width = UiUtils.getScreenWidth(mContext) - AutoUtils.getPercentWidthSize(24) * 2;
-            int height = width * 9 / 16;
-            helper.getView(R.id.ll_pic).getLayoutParams().height = height;
+            setPicRowHeight(helper, 1);
 
             ImageLoader.load(mContext, TextUtils.isEmpty(item.getPic()) ? item.getCover_image() : item.getPic(), pic);
         }
+    }
+
+    /**
+     * Width of one picture slot when the given number of slots share a row: the screen width minus
+     * two scaled 24 side margins and one scaled 20 gap between each pair of neighbours, divided by
+     * the slot count. If those scaled values were 24 and 20 on a 1080 px screen, one, two and three
+     * slots give 1032, 506 and 330 px.
+     */
+    private int getPicSlotWidth(int columns) {
+        int gaps = AutoUtils.getPercentWidthSize(20) * (columns - 1);
+        return (UiUtils.getScreenWidth(mContext) - AutoUtils.getPercentWidthSize(24) * 2 - gaps) / columns;
+    }
+
+    /**
+     * Sets ll_pic's height to 16:9 of one slot width. Multiplying before dividing keeps the
+     * truncation to one step: 330, 506 and 1032 give 185, 284 and 580.
+     */
+    private void setPicRowHeight(BaseViewHolder helper, int columns) {
+        helper.getView(R.id.ll_pic).getLayoutParams().height = getPicSlotWidth(columns) * 9 / 16;
     }
 
     //选择跳转广告类型
